Photo uploads are meant to stay within 256,000 bytes, but a large or very detailed picture can still be over that after the JPEG quality has dropped as far as it goes, and it is then sent oversized and badly degraded. Such a photo should go up with smaller dimensions, in proportion, so that it fits the limit at whatever quality that size allows. Photos that already fit by lowering quality alone must upload exactly as they do now, and the bitmap the caller handed over must remain full size and usable afterwards.

The upload code in update compresses the photo to JPEG at quality 90 and, while the output is larger than 256 * 1000 bytes, lowers the quality by 10 and compresses again. The loop also requires quality to be above 10, so it ends there whatever the size is. The comment above it says so openly: at quality 10 the data is sent even if it is still over the limit. The limit is therefore only a target, and it is missed by the photos with the most pixels and detail.

That outcome is poor in two ways. The request is larger than the code intends, and the picture in it has been compressed so hard that blocking is probably obvious. Quality is the only lever in use, and for a picture with many pixels it is the wrong one to keep pulling. Fewer pixels at a decent quality look better than a full-size image at quality 10, and the byte count falls much faster.

So I want a second lever that takes over only when the first is exhausted. When the output is still too big at quality 10, I halve both sides of the image, put quality back to 90 and let the same steps run again. Going back to 90 matters: staying at 10 would probably fit straight after one halving, but it would keep the ugly result for no reason. The cost is more compress calls for these photos, up to nine for each size tried, which I accept because only photos that miss the limit today pay it.

The alternative is to scale every photo to a fixed maximum side before compressing. That is simpler, but it alters uploads that fit today, and it needs a dimension that nothing here suggests. Using the byte limit as the only trigger keeps the existing path intact. I also prefer extending the one loop to nesting a second one around it, since each pass still does a single thing, either a quality step or a halving, and then compresses into the same stream.

Take a 4000 by 3000 photo that comes out at 300,000 bytes at quality 10. Now it is compressed nine times, from 90 down to 10, and the 300,000 bytes are sent. With the new loop the condition still holds, the image becomes 2000 by 1500 and quality returns to 90. If that gives 400,000 bytes and quality 80 gives 240,000, the loop stops and 240,000 bytes are sent. By contrast, the photo in the existing comment, 400 KB at 90, 300 KB at 80 and 230 KB at 70, stops at 70 in both versions and never reaches the halving branch.

Ownership of the bitmap needs care. NewDreamFragment passes in a bitmap of its own and probably still displays it, so I must neither recycle it nor point the photo field at a smaller copy. The loop works on a local variable that starts as photo. The scaled copies belong to this method, so each is recycled once a smaller one replaces it, and the last one after the loop. The comparison with photo is what separates the two cases.

Termination has to be certain as well. Halving is allowed only while both sides are longer than one pixel, so integer division never gives zero and the dimensions strictly shrink. An odd side such as 4001 becomes 2000, a negligible change in proportion. The first halving needs memory for a copy with about a quarter of the pixels while the source is alive, which should be bearable for a photo that is already loaded. The form field and the image.jpg file name stay the same, though whether the server cares about pixel dimensions still has to be checked.

A test should pin down three things: a photo that fits through quality alone yields the same bytes as before; a noisy, large bitmap that is over 256,000 bytes at quality 10 yields a body within the limit that decodes to halved dimensions; and in both cases the bitmap passed in is not recycled and keeps its width and height. Output of exactly 256,000 bytes counts as fitting, as the strict comparison already has it. The opening comment and the one above the loop both need to describe the new fallback, because the claim about sending oversized data stops being true in practice.

@@ -2,7 +2,8 @@
  * Uploads a JPEG photo as a multipart form to add_photo, either tied to a dream or on its own for
  * a list position the caller keeps. Each constructor sets one of the two listener types, and the
  * reply handlers notify whichever is set. update builds the form when the request is sent,
- * compressing the bitmap at that point, then hands it to WSBase.update.
+ * compressing the bitmap at that point and shrinking a copy of it if lower quality alone does not
+ * fit the upload size, then hands it to WSBase.update.
  */
 package com.melrorel.ws;
 
@@ -26,6 +27,10 @@
     public interface WSAddPhotoWithoutDreamResponse {
         void addPhotoResponse(boolean success, int photoId, String message, int position);
     }
+
+    private static final int MAX_UPLOAD_BYTES = 256 * 1000;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 10;
 
     WSAddPhotoResponse l = null;
     WSAddPhotoWithoutDreamResponse l2 = null;
@@ -74,17 +79,27 @@
         }
         if (this.photo != null) {
             // Quality steps down from 90 by 10 while the output exceeds 256,000 bytes, stopping at
-            // 10. For example, 400 KB at 90, 300 KB at 80 and 230 KB at 70 stops at 70. At quality
-            // 10 the data is sent even if it is still over the limit.
-            int quality = 90;
+            // 10. For example, 400 KB at 90, 300 KB at 80 and 230 KB at 70 stops at 70. If quality
+            // 10 is still over the limit, both sides are halved and quality starts again at 90.
+            int quality = START_QUALITY;
+            Bitmap image = photo;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            // lower the JPEG quality until the image fits the upload size
-            while (bos.size() > (256 * 1000) && quality > 10) {
+            image.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            // lower the JPEG quality, then the dimensions, until the image fits the upload size
+            while (bos.size() > MAX_UPLOAD_BYTES
+                    && (quality > MIN_QUALITY || (image.getWidth() > 1 && image.getHeight() > 1))) {
                 System.out.println("photo compress");
-                quality = quality - 10;
+                if (quality > MIN_QUALITY) {
+                    quality = quality - 10;
+                } else {
+                    image = halve(image);
+                    quality = START_QUALITY;
+                }
                 bos.reset();
-                photo.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                image.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            }
+            if (image != photo) {
+                image.recycle();
             }
 
             builder.addFormDataPart("file", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bos.toByteArray()));
@@ -94,6 +109,18 @@
         postBody = formBody;
 
         return super.update(r);
+    }
+
+    /**
+     * Returns a copy with both sides halved. The given bitmap is recycled only if it is itself a
+     * scaled copy; the photo passed in by the caller is left alone.
+     */
+    private Bitmap halve(Bitmap image) {
+        Bitmap smaller = Bitmap.createScaledBitmap(image, image.getWidth() / 2, image.getHeight() / 2, true);
+        if (image != photo) {
+            image.recycle();
+        }
+        return smaller;
     }
 
     @Override
